The photo index's long-press menu can set a photo as wallpaper or share it, but there is no way to simply keep a copy of a photo on the device. The context-menu handler already reserves a slot for a third action that does nothing. Users should be able to save a photo into the device's Pictures folder under its own file name, after granting storage permission if needed, and be told where it went or that it failed. Failed saves should not report a wallpaper error. Wallpaper and share behaviour must stay as it is.

Today the context menu built in `onCreateContextMenu` offers two entries. Group 1 is "set as wallpaper" when `wallpaperEnabled` is true, and group 3 is "share" when `shareEnabled` is true. `onContextItemSelected` switches on the group id and has a `case 2` that only returns true. Group 2 is never added to the menu, so nothing reaches that branch. The numbering leaves a hole for a third action. Saving a copy of the photo is the one that fits, because the class already has almost all the machinery for it.

That machinery is `prepareImageUri(photoIndex, isWallpaper)`. It reads the asset path, picks a file name and extension, and creates the "Example Studio foto" directory under the public Pictures folder. It builds a unique path with `buildUniqueFilePath`, copies the asset with `copyAssetToFile`, and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` so the gallery picks the file up. Only the wallpaper flow calls it today, passing `wallpaperEnabled`, which is true wherever that call happens. So the `isWallpaper == false` branch has never been exercised, and it turns out to be wrong.

Look at how the name is chosen. `name` is the last path segment, for example "beach.jpg", and `extension` is `name.substring(name.lastIndexOf("."))`, which is ".jpg". In the wallpaper branch, `name` is replaced by "wallpaper", so the result is "wallpaper.jpg". In the other branch the name is only replaced when it is null or empty. For "beach.jpg" it stays "beach.jpg", and `buildUniqueFilePath` then appends the extension again. Under the present lines a save would therefore produce "beach.jpg.jpg", and a second save "beach.jpg1.jpg". Before this branch can back a user-facing feature, the non-wallpaper case needs an `else` that cuts the name back to the part before its last dot. With that, the first save is "beach.jpg", the second "beach1.jpg", and so on. This mirrors the "wallpaper", "wallpaper1" numbering the existing comment already describes.

The second problem in `prepareImageUri` is its failure path. On an `IOException` it deletes the partial file and shows `R.string.failed_to_set_wallpaper`. For a save, that message would be wrong. I make that toast conditional on `isWallpaper`, so the wallpaper flow behaves exactly as before. The save path then reports its own outcome. Because the catch block deletes `newFile` and still returns `fileUri`, the caller can tell success from failure by checking whether the file at `fileUri.getPath()` exists. I rely on that rather than changing the method's return contract, which the wallpaper code in `setImageAs` depends on.

The new save routine is short. It does nothing unless the new `saveEnabled` flag is set and `getPhotoAssetPath` gives a non-empty path, the same guard the share and wallpaper code use. It calls `prepareImageUri(photoIndex, false)`. It then toasts either "Photo saved to " followed by the path, or a failure message. No `MediaStore` row lookup or insert is needed the way `setImageAs` does it. That lookup exists only to hand a content URI to the "set as" chooser, and the scan broadcast in `prepareImageUri` already registers the file for galleries.

Writing into the public Pictures folder needs `WRITE_EXTERNAL_STORAGE`, so `case 2` has to go through the same permission dance as `case 1`. I considered folding both into one shared helper, but `case 1` carries comments tying its request code 2 to `onRequestPermissionsResult`. Reshaping it would touch wallpaper behaviour the task says to leave alone. So `case 2` follows the same structure with request code 3. It sets `permissionRequestCode = 3` so the rationale dialog's listener, which reads that field, asks with the right code. It passes the literal 3 in the no-rationale branch and stores the position in `pendingPhotoIndex`. The rationale text can reuse `R.string.file_save_permission_request`, whose name already says what this action is. When the permission is already granted, the save runs at once.

`onRequestPermissionsResult` gets a `case 3` next to `case 2`. It checks that `grantResults` is non-empty and granted before saving `pendingPhotoIndex`, then returns. The existing comment, "Return here so only other request codes reach the superclass", stays true because both handled codes return. The `default` branch still forwards everything else.

Sharing `pendingPhotoIndex` between the two actions is safe in practice. Each menu choice overwrites it right before requesting permission, and only one permission request can be in flight from a single long-press. The same holds for `permissionRequestCode`. A wallpaper choice sets it to 2 and a save choice to 3, always just before the dialog that reads it is shown.

The menu entry must actually appear. In `onCreateContextMenu` I add group 2 after the wallpaper entry when `saveEnabled` is true. The order is then wallpaper, save, share, which also follows the group numbers. The item id is still the adapter position, so the `RecyclerView.NO_POSITION` guard in `onContextItemSelected` covers the new item with no extra code. The `PhotoViewHolder` constructor registers the context-menu listener only when `wallpaperEnabled || shareEnabled`. That condition must include `saveEnabled`, or a configuration with only saving enabled would never show the menu at all.

There is no string resource for the menu label or the two toasts, and this change is confined to this class. So those texts are plain literals for now, passed through the `CharSequence` overloads of `menu.add` and `Toast.makeText`. Moving them into resources later changes no behaviour. The new field sits next to `shareEnabled` with a comment in the same style and defaults to true, like sharing does.

Some edge cases. If an entry in the photo files array is empty, `getPhotoAssetPath` returns "" and the save routine does nothing, just like share. If the asset name had no dot, the existing extension computation would already fail before my new branch, and that is shared with the wallpaper path. Every asset this index lists presumably has an extension, so I leave that alone. If external storage is unavailable, `copyAssetToFile` throws. The file is deleted, no wallpaper toast appears, and the save routine reports failure. The wallpaper flow still gets `failed_to_set_wallpaper` from inside `prepareImageUri`, because `isWallpaper` is true there.

For another example, take the photo at position 0 with asset "Gallery107735/gallery_684296_643902_107735/beach.jpg", and an empty export folder. Today, long-pressing offers wallpaper and share, and a group 2 item could not exist. With the change, choosing "Save to device" with permission granted writes ".../Pictures/Example Studio foto/beach.jpg" and toasts "Photo saved to" followed by that path. Doing it again writes "beach1.jpg". Choosing "set as wallpaper" still writes "wallpaper.jpg", then "wallpaper1.jpg", exactly as before.

A test should check three things. It should confirm the non-wallpaper branch of `prepareImageUri` yields "beach.jpg" and then "beach1.jpg" rather than doubled extensions. It should confirm that a denied or cancelled request with code 3 saves nothing. And it should confirm that request code 2 still leads to `setImageAs`, never to a save. It is also worth checking that the menu listener is attached when only `saveEnabled` is true, and that a failed copy in wallpaper mode still shows the wallpaper failure toast.

Nothing other code could depend on is renamed. `onContextItemSelected`, `onRequestPermissionsResult` and the adapter keep their signatures, and `prepareImageUri` keeps its signature and return value. The WALLPAPER_CHANGED receiver is untouched, because saving never sets `wallpaperPending`.

@@ -91,6 +91,11 @@
     private boolean shareEnabled = true;
 
     /**
+     * Whether saving a copy of the photo to the device's Pictures folder is enabled.
+     */
+    private boolean saveEnabled = true;
+
+    /**
      * Whether a wallpaper is being set. Set to true right before the wallpaper stream is set,
      * and back to false when setting it fails or once we receive a broadcast indicating that
      * the wallpaper has been changed.
@@ -344,6 +349,42 @@
                     return true;
 
                 case 2:
+                    // Save to device context menu option
+
+                    if (saveEnabled) {
+                        // Request code 3 must match case 3 in onRequestPermissionsResult and the
+                        // literal 3 passed in the no-rationale branch below.
+                        permissionRequestCode = 3;
+                        pendingPhotoIndex = position;
+                        if (ContextCompat.checkSelfPermission(this,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                // The dialog requests permissionRequestCode, which is 3 here
+                                String message = getString(R.string.file_save_permission_request);
+                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                        if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+                                            ActivityCompat.requestPermissions(Gallery107735.this,
+                                                    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                                                    permissionRequestCode);
+                                        }
+                                    }
+                                };
+
+                                new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+
+                            } else {
+                                ActivityCompat.requestPermissions(this,
+                                        new String[] {
+                                                Manifest.permission.WRITE_EXTERNAL_STORAGE }, 3);
+                            }
+                        } else {
+                            // We have the required permission: save a copy
+                            savePhotoCopy(pendingPhotoIndex);
+                        }
+                    }
 
                     return true;
 
@@ -408,6 +449,15 @@
                 }
 
                 // Return here so only other request codes reach the superclass.
+                return;
+
+            case 3:
+
+                // Same as case 2, but a granted permission saves a copy of the photo instead.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhotoCopy(pendingPhotoIndex);
+                }
+
                 return;
 
             default:
@@ -558,6 +608,25 @@
                             }
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the photo at the given index to the public Pictures folder under its asset name and
+     * reports where the copy was written.
+     */
+    private void savePhotoCopy(int photoIndex) {
+        if (saveEnabled) {
+            String assetPath = getPhotoAssetPath(photoIndex);
+            if (assetPath != "") {
+                Uri fileUri = prepareImageUri(photoIndex, false);
+                // prepareImageUri deletes the copy when it fails, so a missing file means failure.
+                if (fileUri != null && new File(fileUri.getPath()).exists()) {
+                    Toast.makeText(this, "Photo saved to " + fileUri.getPath(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -587,6 +656,11 @@
                     // No asset file name
                     name = "image";
                     extension = ".jpg";
+                } else {
+                    // Saved copies keep the asset's name without its extension, because
+                    // buildUniqueFilePath appends the extension again: beach.jpg, beach1.jpg and so
+                    // on.
+                    name = name.substring(0, name.lastIndexOf("."));
                 }
                 File exportDirectory;
                 // getExternalStoragePublicDirectory exists from API 8 (FROYO). Older devices build
@@ -630,7 +704,10 @@
                     } catch (IOException e1) {
                         e1.printStackTrace();
                         newFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // Failed saves are reported by savePhotoCopy with their own message.
+                        if (isWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
                         return fileUri;
                     }
                 }
@@ -771,7 +848,7 @@
                 v.setOnClickListener(this);
                 // The flags are read when each holder is created. Changing them later does not add
                 // the listener to existing holders.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     // set the context menu listener if any of the additional options is enabled
                     v.setOnCreateContextMenuListener(this);
                 }
@@ -808,6 +885,10 @@
                 if (wallpaperEnabled)
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
 
+                // If saving is enabled, add a menu item for saving a copy to the device
+                if (saveEnabled)
+                    menu.add(2, position, 0, "Save to device");
+
                 // If sharing is enabled, add a menu item for sharing
                 if (shareEnabled)
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
